The AsyncImage composable is harder to read than its behaviour warrants. The test for a usable constraint is written out twice, and -1 is both the fallback size and a marker that is compared against. The initial state has two branches that give the same Empty result, and they depend on a flag called animationEnabled that really holds LocalInspectionMode. Three states each have their own branch for the same loading slot. Please simplify this so that each rule is stated once, under an accurate name. Requested sizes, initial states, rendered slots and the public signature must stay exactly the same.

The composable does three small jobs inline: it turns the constraints into a requested width and height, picks an initial ImageState, and maps the current state to a slot. Each job repeats something. None of them is wrong today, so the aim is to state each rule once without changing any result.

The size calculation comes first. Both maxWidth and maxHeight go through the same takeIf, which accepts values above 0 and below Int.MAX_VALUE, and anything else becomes -1. The next two lines compare against -1 to find out whether the value was usable. The number is therefore a result and a "missing" marker at once, and a reader has to follow it through four declarations. The height line also falls back to width, which may itself already be the height fallback, so its symmetry with the width line is hidden.

Null expresses "missing" directly in Kotlin. If one private extension returns the usable value or null, the fallback becomes a chain of elvis operators: width is the bounded width, else the bounded height, else -1, and height is the mirror image. The -1 then appears in code only as a named constant at the end of each chain. I considered hasBoundedWidth and hasBoundedHeight from Constraints, but they only tell whether a maximum is finite. A maximum of 0 is bounded, yet the present code rejects it, so the existing predicate has to survive as it is.

Some values confirm the equivalence. With maxWidth 300 and maxHeight Int.MAX_VALUE, the present code gets expectedWidth 300 and expectedHeight -1, then width 300 and height 300. The new code gets 300 and null, then also 300 and 300. With maxWidth 0 and maxHeight 200, the present values are -1 and 200, which give 200 by 200; the new values are null and 200, with the same result. If neither maximum is usable, both versions pass -1 and -1. If both are usable, say 300 and 200, each dimension keeps its own value.

The initial state has a naming problem as well as a duplicated branch. The variable animationEnabled is assigned from LocalInspectionMode.current, which is true in previews and similar tooling and says nothing about animation. The code then negates it, returns Empty, checks the placeholder, and returns Empty again in the last branch. The actual rule is short: start from Placeholder only when inspection mode is on and a placeholder exists, otherwise start from Empty. I rename the variable to isInspectionMode and put the rule in a private function with a single condition.

The truth table is small enough to check completely. With inspection mode on and a non-null placeholder, both versions give ImageState.Placeholder. With inspection mode on and a null placeholder, both give Empty. With inspection mode off, both give Empty whether or not a placeholder was passed. That last case may surprise a caller who expects the placeholder at runtime, but it is documented behaviour in the comment, so I keep it and move the explanation next to the new condition. Changing it would be a feature decision and does not belong in a refactor.

The initial state must still be computed inside remember without keys. Calling the function outside and passing its result in would end up with the same stored state, but it would run on every recomposition for nothing. Adding placeholder or the inspection flag as a key would be worse, because a later change to either would reset a state that the load may already have updated. The existing comment about computing it once per composition entry therefore remains true.

I also switch the holder to property delegation, so that the code reads and assigns imageState instead of going through state.value. This needs the getValue and setValue imports from the Compose runtime. The snapshot semantics do not change: Crossfade's argument is still a read of the same MutableState in the same scope, and the callback given to loadImage still writes to that remembered object. The effect remains keyed on url and passes width and height in the same positions.

In the when expression, Empty, Loading and Placeholder each call loading() in a branch of their own, with Placeholder at the far end after Error. Grouping the three conditions on one branch makes the comment above the Crossfade visible in the code. I list the types instead of using an else branch, because an else would silently send any state added later to the loading slot. Placeholder is now tested before Image and Error, which makes no difference as long as these are separate subtypes; that is probably so, given how they are matched here.

The helpers can be private at the bottom of the file, since nothing else needs them. The extension on Int in particular should not leak into the package, because its notion of a usable size only makes sense for these constraints. The parameters of AsyncImage and their defaults are unaffected, so callers have nothing to adapt.

Existing tests, if there are any, should pass untouched. Worth pinning down are the sizes handed to the loader for one unbounded dimension, for a zero dimension and for two unusable ones, since the null chain replaces the -1 comparisons there. A second check should compose with a placeholder, once with LocalInspectionMode true and once with it false, and confirm that the loading slot appears before any result arrives. That slot looks the same for Empty and Placeholder, so telling the two apart would need a direct check of the initial state.

@@ -14,8 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -37,29 +39,19 @@
     error: @Composable BoxWithConstraintsScope.() -> Unit = { Error("Error") }
 ) {
     BoxWithConstraints(modifier = modifier) {
-        val animationEnabled = LocalInspectionMode.current
+        val isInspectionMode = LocalInspectionMode.current
         // Use the bounded constraints as the requested size; a missing dimension falls back to the other one
-        val expectedWidth = constraints.maxWidth.takeIf { it > 0 && it < Int.MAX_VALUE } ?: -1
-        val expectedHeight = constraints.maxHeight.takeIf { it > 0 && it < Int.MAX_VALUE } ?: -1
+        val boundedWidth = constraints.maxWidth.toBoundedSizeOrNull()
+        val boundedHeight = constraints.maxHeight.toBoundedSizeOrNull()
         // For example, maxWidth 300 with an unbounded maxHeight gives width 300 and height 300; if
-        // both are unbounded, both stay -1.
-        val width = if (expectedWidth != -1) expectedWidth else expectedHeight
-        val height = if (expectedHeight != -1) expectedHeight else width
+        // both are unbounded, both are -1.
+        val width = boundedWidth ?: boundedHeight ?: UNKNOWN_IMAGE_SIZE
+        val height = boundedHeight ?: boundedWidth ?: UNKNOWN_IMAGE_SIZE
 
         // Computed once per composition entry, so a later change to placeholder or LocalInspectionMode does
         // not reset the state.
-        val state = remember {
-            // When LocalInspectionMode is false the start state is Empty even if a placeholder is
-            // given.
-            mutableStateOf<ImageState>(
-                if (!animationEnabled) {
-                    ImageState.Empty
-                } else if (placeholder != null) {
-                    ImageState.Placeholder(placeholder)
-                } else {
-                    ImageState.Empty
-                }
-            )
+        var imageState by remember {
+            mutableStateOf(initialImageState(isInspectionMode, placeholder))
         }
 
         // Keyed only on url, so a new url restarts the load while later size changes do not,
@@ -67,17 +59,17 @@
         // cancels it.
         LaunchedEffect(url) {
             loadImage(imageLoader, url, width, height) {
-                state.value = it
+                imageState = it
             }
         }
 
         // Each state change animates from the previous content to the new one; Empty, Loading and
         // Placeholder all show the loading slot.
-        Crossfade(state.value, label = "loading_image_animation") {
+        Crossfade(imageState, label = "loading_image_animation") {
             when (it) {
-                is ImageState.Empty -> loading()
-
-                is ImageState.Loading -> loading()
+                is ImageState.Empty,
+                is ImageState.Loading,
+                is ImageState.Placeholder -> loading()
 
                 is ImageState.Image -> {
                     // The caller's modifier is applied to the box; the loaded image fills it.
@@ -93,9 +85,25 @@
                 }
 
                 is ImageState.Error -> error()
-
-                is ImageState.Placeholder -> loading()
             }
         }
     }
 }
+
+// Requested for both dimensions when neither constraint gives a usable size.
+private const val UNKNOWN_IMAGE_SIZE = -1
+
+// A maximum constraint is usable as a requested size only if it is positive and bounded.
+private fun Int.toBoundedSizeOrNull(): Int? = takeIf { it > 0 && it < Int.MAX_VALUE }
+
+// When LocalInspectionMode is false the start state is Empty even if a placeholder is given.
+private fun initialImageState(
+    isInspectionMode: Boolean,
+    placeholder: Painter?
+): ImageState {
+    return if (isInspectionMode && placeholder != null) {
+        ImageState.Placeholder(placeholder)
+    } else {
+        ImageState.Empty
+    }
+}
